The paging tests cover only part of what can go wrong. The goods grid is tested for failing offline and the usable coupon list for a sign error, but never the other way round. The offline goods case also never checks that the grid kept its first page while offline. Neither list is checked to stop asking once the footer reads "没有更多了". A list that kept requesting past its last page, or that lost rows on a failed page, would pass today. Both failure kinds and the end-of-list case should be covered for both lists.

The class already has the tools for paging tests. scrollToEnd selects the last item, idles the looper for 100 ms and hands the list's own scroll listener SCROLL_STATE_IDLE. offline(true) makes a request fail before it reaches the server. server.setSignKey("ANOTHER_KEY") makes the server refuse a request with a signature error, which shows as the toast "签名错误". The header comment promises that each failure case checks the same page is asked for again. The coverage does not keep that promise evenly across the two paged lists.

The goods grid has one failure test, aGoodsPageFailingOfflineIsAskedForAgainAtTheNextScroll. It goes offline, scrolls, comes back, waits 1100 ms, scrolls again and waits for count("POST app/goodsList.do") to reach 3. A comment there says the offline request never reaches the server, so the count stays at 2 until the retry, but nothing asserts this. If the app sent the request anyway and it happened to succeed, the final count would still reach 3 and the test would pass. The test also never checks what the grid shows after the failed attempt. It could have dropped the first page's cells and still pass.

The usable coupon list has the mirror gap. aFailedNextCouponPageIsAskedForAgainAtTheNextScroll covers only the sign-error failure, and nothing takes that list through an offline failure. The grid has no sign-error case either. The two kinds fail at different points. Offline, the request never reaches the server. With a bad sign key it reaches the server and a refused answer comes back, which the app has to turn into a toast without marking the page as loaded. One list passing one kind says little about the other list and the other kind.

Neither list is ever checked to stop paging. scrollingTheGoodsGridToItsEndLoadsTheNextPage and the coupon sign-error test both end by asserting the footer text "没有更多了". A list that shows that footer yet still asks the server every time it reaches the bottom would pass every current test. That would be a real waste of requests, and easy to regress when the load-more code is touched.

I plan four new tests and two sharpened checks. The existing tests keep all their assertions. One sign-error test and one last-page test go to the goods grid. One offline test and one last-page test go to the coupon list. The existing offline goods test gains the two missing checks: the request count is still 2 after the offline scroll, and the grid still holds 2 + 6 + 2 cells.

The 1100 ms wait before a retry appears twice today as waitFor(() -> false, 1100), each with its own comment about asking at most once a second. The new tests need the same wait four more times. I will pull it into one helper, waitPastBottomThrottle, that states the reason once, and use it in the two existing places as well. It is an instance method because waitFor is only ever called from instance code here. The helper waits exactly as long as the inline calls did, so no existing timing changes. The other waits, the 500 ms pause before scrolling the grid and the 1000 ms pause for the used-coupons page, mean something different and stay inline.

Take the goods sign-error test. After goodsTab and the wait for two goodsList requests, it pauses 500 ms so the refresh's answer has already sent the grid back to the top. It then sets the bad key and scrolls. A refused request still reached the server, so once waitForToast("签名错误") returns, the count must be 3, not 2. This differs from the offline test, and I want it asserted, because it shows the failure happened at the server and not before. The grid must still have 2 + 6 + 2 cells. After setSignKey(null), the wait and a second scroll, the count must reach 4. I then wait for cell 7 to read "鸡蛋 30枚", as the scrolling test expects after page two, and for the footer to read "没有更多了".

For the goods last-page test, the setup is the same as the scrolling test: reach count 3, wait for cell 7 to read "鸡蛋 30枚", then check the footer. Then I note the adapter count, wait past the throttle and scroll to the end again. The test expects waitFor(() -> count(...) > 3, 2000) to return false, the cell count to be unchanged and the footer to still read "没有更多了". That is two seconds, more than the one-second throttle, so a request sent late would still be caught. The throttle wait comes first so that a silent request cannot be explained away by the throttle rather than by the last-page state.

The coupon tests use the data setup of the existing sign-error test. server.addCoupons(SEED_MOBILE, "201", 20) plus the seed user's own coupon gives 21 usable coupons. The first page shows 20, so the adapter count is 20 + 1 with the footer, and the 21st coupon needs a second page. The same 1000 ms pause lets the tab's used-coupons page load before anything is counted.

count("query_ticket") includes the other pages' queries, so I do not assert absolute numbers for it. I record the count just before the step under test and compare against that. For the offline coupon test: record the count, go offline, scroll, come back online. The count must equal the recorded value and the adapter must still hold 20 + 1. After the throttle wait and another scroll, the adapter must reach 21 + 1, the count must exceed the recorded value and the footer must read "没有更多了".

Here is what the offline goods test pins down, before and after the change. Today, after the offline scroll, count("POST app/goodsList.do") may be 2 or 3 and the test does not care; only the final value of 3 is checked. With the new assertion it must be exactly 2 right after offline(false). The grid must also still report 10 cells, the same 2 + 6 + 2 as the first test. The later wait for 3 stays exactly as it is.

Here is the coupon last-page case as values. Before the change there is no such test. After it, the list first reaches 21 + 1 rows with "没有更多了". The recorded query count is N. Following a wait and a further scroll to the end, the count must still be N at the end of a two-second wait, and the row count must still be 22.

One edge deserves care. The offline coupon check reads the count right after offline(false), exactly as the goods offline test relies on. That works only if the offline request fails at the moment of the scroll rather than going out later. The existing goods test already depends on that, through its comment and its final count of 3, so I am applying the same assumption to the other list. In the coupon last-page test, the recorded count is captured in a lambda. It is assigned once, so it is effectively final.

The header comment now says only that failures are forced in two ways and retried. I will extend it to say that both kinds are tried on both lists and that each list is checked to ask nothing more once its last page is in, so the comment again describes what the class does. The comment in the offline goods test about the count staying at 2 stays as it is, because the new assertion matches it. No helper signature, server call or expected text from the existing tests changes.

@@ -5,7 +5,8 @@
  * holds server data, then build cells through the adapter to read their text. Paging is driven by
  * scrolling to the end and handing the list's scroll listener an idle state. Failures are forced
  * by going offline or by changing the server's sign key. Each failure case then checks that the
- * same page is asked for again.
+ * same page is asked for again. Both kinds of failure are tried on the goods grid and on the usable
+ * coupon list, and each list is also checked to ask for nothing more once its last page is in.
  */
 package com.valvazo.hybl;
 
@@ -110,6 +111,13 @@
 		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	/** Waits past the second in which a list ignores a second ask at its bottom. */
+	private void waitPastBottomThrottle() {
+		// The goods grid and the coupon lists ask at their bottom at most once a second, so a
+		// scroll sooner than that after the last one would send no request at all.
+		waitFor(() -> false, 1100);
+	}
+
 	private static void pull(View v) {
 		long t = SystemClock.uptimeMillis();
 		// A touch down at y=10, moves every 60 px down to 600, then an up make a downward drag
@@ -179,6 +187,24 @@
 	}
 
 	@Test
+	public void theGoodsGridAsksNoMoreOnceItsLastPageIsIn() {
+		GridViewWithHeaderAndFooter grid = goodsTab(main());
+		assertTrue(waitFor(() -> count("POST app/goodsList.do") == 2, 10000));
+		waitFor(() -> false, 500);
+		scrollToEnd(grid);
+		assertTrue(waitFor(() -> count("POST app/goodsList.do") == 3, 10000));
+		assertTrue(waitFor(() -> "鸡蛋 30枚".equals(text(grid.getAdapter().getView(7, null, grid), R.id.goods_item_title)), 10000));
+		assertEquals("没有更多了", text(grid, R.id.pull_to_load_text));
+		int cells = grid.getAdapter().getCount();
+		waitPastBottomThrottle();
+		scrollToEnd(grid);
+		// Past the last page the bottom sends no further request, and the grid keeps its cells.
+		assertFalse(waitFor(() -> count("POST app/goodsList.do") > 3, 2000));
+		assertEquals(cells, grid.getAdapter().getCount());
+		assertEquals("没有更多了", text(grid, R.id.pull_to_load_text));
+	}
+
+	@Test
 	public void aGoodsPageFailingOfflineIsAskedForAgainAtTheNextScroll() {
 		GridViewWithHeaderAndFooter grid = goodsTab(main());
 		assertTrue(waitFor(() -> count("POST app/goodsList.do") == 2, 10000));
@@ -188,10 +214,33 @@
 		// retry below.
 		scrollToEnd(grid);
 		offline(false);
-		waitFor(() -> false, 1100); // the grid asks at its bottom at most once a second
+		assertEquals(2, count("POST app/goodsList.do"));
+		// The failed page leaves the first page's cells in place.
+		assertEquals(2 + 6 + 2, grid.getAdapter().getCount());
+		waitPastBottomThrottle();
 		scrollToEnd(grid);
 		// A third request after coming back online shows the failed page was not marked as loaded.
 		assertTrue(waitFor(() -> count("POST app/goodsList.do") == 3, 10000));
+	}
+
+	@Test
+	public void aGoodsPageFailingWithASignErrorIsAskedForAgainAtTheNextScroll() {
+		GridViewWithHeaderAndFooter grid = goodsTab(main());
+		assertTrue(waitFor(() -> count("POST app/goodsList.do") == 2, 10000));
+		waitFor(() -> false, 500);
+		server.setSignKey("ANOTHER_KEY");
+		scrollToEnd(grid);
+		assertTrue(waitForToast("签名错误"));
+		// Unlike an offline scroll, the refused request did reach the server. The grid still
+		// holds only the first page.
+		assertEquals(3, count("POST app/goodsList.do"));
+		assertEquals(2 + 6 + 2, grid.getAdapter().getCount());
+		server.setSignKey(null);
+		waitPastBottomThrottle();
+		scrollToEnd(grid);
+		assertTrue(waitFor(() -> count("POST app/goodsList.do") == 4, 10000));
+		assertTrue(waitFor(() -> "鸡蛋 30枚".equals(text(grid.getAdapter().getView(7, null, grid), R.id.goods_item_title)), 10000));
+		assertEquals("没有更多了", text(grid, R.id.pull_to_load_text));
 	}
 
 	@Test
@@ -312,11 +361,50 @@
 		assertTrue(waitForToast("签名错误"));
 		// Setting the key back to null makes the server sign normally again.
 		server.setSignKey(null);
-		waitFor(() -> false, 1100); // the list asks at its bottom at most once a second
+		waitPastBottomThrottle();
 		scrollToEnd(usable);
 		// The retried page adds the 21st coupon, and the footer then reports no further pages.
 		assertTrue(waitFor(() -> usable.getAdapter().getCount() == 21 + 1, 10000));
 		assertEquals("没有更多了", text(usable, R.id.pull_to_load_text));
+	}
+
+	@Test
+	public void aCouponPageFailingOfflineIsAskedForAgainAtTheNextScroll() {
+		server.addCoupons(SEED_MOBILE, "201", 20);
+		loginSeedUser();
+		ListView usable = couponPage(couponTab(main()), 0);
+		waitFor(() -> false, 1000); // the tab's next page (used coupons) loads too
+		assertEquals(20 + 1, usable.getAdapter().getCount());
+		// Other pages send coupon queries too, so only the change from here on is compared.
+		int asked = count("query_ticket");
+		offline(true);
+		scrollToEnd(usable);
+		offline(false);
+		// The offline ask never reached the server and left the first page's rows in place.
+		assertEquals(asked, count("query_ticket"));
+		assertEquals(20 + 1, usable.getAdapter().getCount());
+		waitPastBottomThrottle();
+		scrollToEnd(usable);
+		assertTrue(waitFor(() -> usable.getAdapter().getCount() == 21 + 1, 10000));
+		assertTrue(count("query_ticket") > asked);
+		assertEquals("没有更多了", text(usable, R.id.pull_to_load_text));
+	}
+
+	@Test
+	public void theCouponListAsksNoMoreOnceItsLastPageIsIn() {
+		server.addCoupons(SEED_MOBILE, "201", 20);
+		loginSeedUser();
+		ListView usable = couponPage(couponTab(main()), 0);
+		waitFor(() -> false, 1000); // the tab's next page (used coupons) loads too
+		scrollToEnd(usable);
+		assertTrue(waitFor(() -> usable.getAdapter().getCount() == 21 + 1, 10000));
+		assertEquals("没有更多了", text(usable, R.id.pull_to_load_text));
+		int asked = count("query_ticket");
+		waitPastBottomThrottle();
+		scrollToEnd(usable);
+		// Past the last page the bottom sends no further coupon query, and the rows stay.
+		assertFalse(waitFor(() -> count("query_ticket") > asked, 2000));
+		assertEquals(21 + 1, usable.getAdapter().getCount());
 	}
 
 	@Test
